The scan loop dies if decoding a single preview frame throws an unchecked exception instead of a ReaderException. This can come from zxing itself or from building the luminance source. The exception escapes the camera callback on the main thread and no next frame is requested. A frame that cannot be processed should count as a failed frame, and scanning should continue.

Today onPreviewFrame builds a luminance source from the frame, wraps it in a HybridBinarizer and BinaryBitmap, and calls reader.decodeWithState. Its only catch is for ReaderException, which is how zxing reports "no code here", a checksum failure or a format error. That branch posts DECODE_FAILED, and handleMessage turns it into the next requestPreviewFrame. Any other exception gets no catch. The finally block still resets the reader, but the exception then leaves onPreviewFrame, and neither DECODE_SUCCEEDED nor DECODE_FAILED is posted. The loop depends on exactly one of those two messages per frame, so it stops. The callback also probably runs on the main thread, so the exception most likely takes the app down too.

Unchecked exceptions here are realistic. The zxing decoders occasionally throw IllegalArgumentException or ArrayIndexOutOfBoundsException on odd bit patterns. buildLuminanceSource lives in CameraManager, and it probably throws IllegalArgumentException when the crop rectangle does not fit the frame, or fails in another way when the framing rectangle is not ready yet. The user just wants the scanner to keep looking. One bad frame should not stop it.

The fix I want is to treat any frame that gives no text the same way, whatever the cause. I will move the decode attempt into a small private helper that returns the text or null. It catches ReaderException and RuntimeException separately so the comments can say why each one is a non-result, and it keeps the reader.reset() in finally. onPreviewFrame then only checks running, calls the helper, and posts DECODE_SUCCEEDED with the text or DECODE_FAILED. I prefer this to adding RuntimeException as a multi-catch on the existing block, because the helper makes "one message per frame" structurally true. Every path through onPreviewFrame that gets past the running check and returns normally now ends in a send. I am deliberately not catching Error. An OutOfMemoryError is not a bad frame, and hiding it would be wrong. The running check and the comment about decodeWithState reusing the hints stay as they are. The comment about failed frames moves to the else branch and now also covers frames that could not be processed at all.

Take a frame for which buildLuminanceSource throws IllegalArgumentException. Today the reader is reset and the exception propagates. Nothing is posted, requestPreviewFrame is never called again, and the preview freezes on a dead scanner or crashes. With the change, the helper returns null, DECODE_FAILED is posted, handleMessage asks for the next frame, and scanning continues. A frame that holds a QR code reading "hello" behaves exactly as before: the helper returns "hello", DECODE_SUCCEEDED carries it, running is cleared, and handleDecode receives "hello" once.

One edge case: a source that throws on every frame now loops forever instead of dying. That is the same behaviour as pointing the camera at a scene with no code, paced by the preview frame rate, and quitSynchronously still stops it. The activity's use of the constructor and quitSynchronously is unaffected. A test should stub buildLuminanceSource to throw once and then return a frame with a valid code. It should check that requestPreviewFrame is called again after the throwing frame and that handleDecode receives the text exactly once.

@@ -56,19 +56,14 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (!running) return;
-        try {
-            // decodeWithState reuses the hints set in the constructor instead of resetting them on
-            // every frame.
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(data)))).getText();
+        String text = decode(data);
+        if (text != null) {
             obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
-        } catch (ReaderException e) {
-            // A frame with no readable code only leads to a request for the next frame. This
-            // continues until a code is found or the scan is stopped.
+        } else {
+            // A frame with no readable code, or one that could not be processed at all, only leads
+            // to a request for the next frame. This continues until a code is found or the scan is
+            // stopped.
             sendEmptyMessage(DECODE_FAILED);
-        } finally {
-            // The reader is reset after every attempt, so state from one frame does not carry into
-            // the next.
-            reader.reset();
         }
     }
 
@@ -93,4 +88,25 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /**
+     * Decodes one preview frame and returns its text, or null when the frame gives no result.
+     */
+    private String decode(byte[] data) {
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of resetting them on
+            // every frame.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(data)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // zxing and the luminance source can throw unchecked exceptions on unexpected frames.
+            // Left uncaught they would end the loop, so they count as a frame without a code.
+            return null;
+        } finally {
+            // The reader is reset after every attempt, so state from one frame does not carry into
+            // the next.
+            reader.reset();
+        }
+    }
 }
